All thirty menu buttons on the important-words list currently share one rounded white background object. Android drawables are built to belong to a single view: one redraw callback, one state and one set of bounds. With sharing, redraw requests reach only the last button styled, and any later change to one button's background silently changes all thirty. Each button should get its own white rounded background, with the same colour and corner radius as today. Changing or animating one button's background must not affect the others, and redraws must reach the button that changed.

Today styleButtons sets the title, builds one GradientDrawable called roundedCorners, fills it with opaque white and gives it a 15 px corner radius. It then passes that same object to setBackground on all thirty buttons, from part1Button through part30Button, with otherImpWordsButton placed between part17Button and part18Button. A comment in the block states the sharing outright: "A single GradientDrawable instance is passed to every button rather than one per button." That comment treats the sharing as harmless. It is not harmless, and it is the weakness I want to remove.

The problem comes from how a Drawable is tied to its view. A Drawable holds exactly one Callback. When a view takes a drawable as its background, it registers itself as that callback, and the drawable also takes on the view's drawable state, layout direction and visibility. Each setBackground call therefore overwrites what the previous one set. After the loop of calls the callback is part30Button, the last line in the block. When the drawable asks to be redrawn through invalidateSelf, only part30Button hears it. Every other button keeps showing the old pixels until something else happens to invalidate it.

The drawable's state is also a single shared value. Each button pushes its pressed or focused state into it, and whichever button touched it last wins. Bounds are shared too. Each view sets them just before it draws, so plain drawing happens to come out right. Still, all thirty views write to one field that was meant to belong to one view.

The clearest way to see the harm is a concrete case. After onCreate, part1Button.getBackground() and part30Button.getBackground() return the same object, so an identity check between them is true. Suppose later code tints the first button, for example to mark a part as already studied, by calling setColor on part1Button.getBackground(). Under the present lines, all thirty buttons turn that colour. Only part30Button is invalidated at once, and the rest change colour whenever they happen to redraw. The screen ends up half updated, and the code looks as if it touched only one button.

Under the new lines, the same call changes only part1Button's own drawable. That drawable's callback is part1Button, so part1Button redraws immediately and the other twenty-nine stay white.

The fix is to give every button its own GradientDrawable with the same properties. I want the construction written once, so I will move it into a small private helper next to styleButtons. The helper builds a new GradientDrawable, sets the colour to Color.parseColor("#FFFFFF") and the radius to 15, and returns it. Each of the thirty setBackground lines then calls that helper instead of passing roundedCorners.

The existing comments about parseColor producing 0xFFFFFFFF, and about setCornerRadius taking raw pixels, move with the code into the helper. They are still true there, word for word. The colour and the radius do not change, so every button looks exactly as it does now.

I considered two other approaches. The first keeps the one instance and calls mutate() on it before each assignment. That does not work: mutate() on a single object returns that same object with its constant state made private. It never produces thirty separate objects, so the shared callback and state would remain.

The second builds the drawable once and clones it through getConstantState().newDrawable() for each button. That would give separate instances, but the copies would still share their constant state until mutated, and it reads less plainly than building each drawable directly.

I also thought about collecting the buttons into an array and looping over it. I am keeping one line per button instead. The file lists every button explicitly everywhere else: field declarations, lookups and listeners. The comment in setupViews about adding part 31 also asks for "a setBackground call in styleButtons". A loop would break that checklist and make the method look different from its neighbours.

For the same reason I am keeping the current call order, including otherImpWordsButton sitting after part17Button. Reordering the list is not part of this fix. Its comment about order not mattering stays true, and I will only reword it slightly, because the buttons now get identical backgrounds rather than literally the same one.

Two comments become false and need rewriting. The one claiming a single instance is passed to every button goes away. In its place I will put a short explanation of why each button gets its own background, so nobody later folds them back into one shared object. The javadoc on the new helper will say the same thing. The class header still says every button gets a white rounded background, which remains accurate, so it stays as is. The title call, setTitle with the Nepali string, is untouched and still runs first in styleButtons.

Edge cases are minor. The helper allocates thirty small drawables instead of one, once per onCreate, which costs next to nothing. If a button lookup returned null, its setOnClickListener call in setupViews would throw NullPointerException before styleButtons runs, exactly where it throws today, so failure behaviour on a broken layout is unchanged. Nothing outside this class sees the backgrounds. The launcher only starts this activity by class, and the menu test only taps into it, so no caller depends on the drawables being shared.

A test should check that, after the activity is launched, part1Button's background and part30Button's background are different objects. It should also check that each button's background reports that same button as its callback. Finally, it should check that every background is still a GradientDrawable with a white fill and a corner radius of 15. That last check confirms that nothing visible changed while the sharing went away.

@@ -443,15 +443,11 @@
     }
 
     /**
-     * Set the title and style the buttons with rounded corners.
-     */
-    private void styleButtons() {
-        // setTitle on an AppCompat activity with a support action bar updates the toolbar title.
-        // It runs after setupViews so that the toolbar is already installed when the title is
-        // applied.
-        setTitle("महत्त्वपूर्ण शब्दहरू भाग १-३०");
-
-        // Create rounded corner background
+     * Build a fresh white background with rounded corners. Every call returns a new instance,
+     * because a Drawable keeps a single callback, state and set of bounds and must not be shared
+     * between views.
+     */
+    private GradientDrawable createRoundedBackground() {
         GradientDrawable roundedCorners = new GradientDrawable();
         // parseColor on a six-digit hex string yields a fully opaque color, here 0xFFFFFFFF, so
         // the button fill is solid white.
@@ -460,43 +456,56 @@
         // 15 px radius looks like 7.5 dp, and on density 3.0 it looks like 5 dp.
         float cornerRadius = 15;
         roundedCorners.setCornerRadius(cornerRadius);
-
-        // Apply the rounded corner background to each button
-        part1Button.setBackground(roundedCorners);
-        // A single GradientDrawable instance is passed to every button rather than one per button.
+        return roundedCorners;
+    }
+
+    /**
+     * Set the title and style the buttons with rounded corners.
+     */
+    private void styleButtons() {
+        // setTitle on an AppCompat activity with a support action bar updates the toolbar title.
+        // It runs after setupViews so that the toolbar is already installed when the title is
+        // applied.
+        setTitle("महत्त्वपूर्ण शब्दहरू भाग १-३०");
+
+        // Apply a rounded corner background of its own to each button
+        part1Button.setBackground(createRoundedBackground());
+        // Every button gets a separate GradientDrawable. A drawable calls back only the last view
+        // it was set on and carries one state, so a shared instance would redraw only the last
+        // button and let a change made through one button's background show on all of them.
         // Each of the thirty buttons assigned in setupViews, including the daily-use and
         // other-important ones, appears exactly once in this list.
-        part2Button.setBackground(roundedCorners);
-        part3Button.setBackground(roundedCorners);
-        part4Button.setBackground(roundedCorners);
-        dailyUseWordButton.setBackground(roundedCorners);
-        part7Button.setBackground(roundedCorners);
-        part9Button.setBackground(roundedCorners);
-        part8Button.setBackground(roundedCorners);
-        part10Button.setBackground(roundedCorners);
-        part11Button.setBackground(roundedCorners);
-        part12Button.setBackground(roundedCorners);
-        part13Button.setBackground(roundedCorners);
-        part14Button.setBackground(roundedCorners);
-        part15Button.setBackground(roundedCorners);
-        part16Button.setBackground(roundedCorners);
-        part17Button.setBackground(roundedCorners);
-        // Being out of numeric order here does not change anything, because each button gets the
-        // same background regardless of call order.
-        otherImpWordsButton.setBackground(roundedCorners);
-        part18Button.setBackground(roundedCorners);
-        part19Button.setBackground(roundedCorners);
-        part20Button.setBackground(roundedCorners);
-        part21Button.setBackground(roundedCorners);
-        part22Button.setBackground(roundedCorners);
-        part23Button.setBackground(roundedCorners);
-        part24Button.setBackground(roundedCorners);
-        part25Button.setBackground(roundedCorners);
-        part26Button.setBackground(roundedCorners);
-        part27Button.setBackground(roundedCorners);
-        part28Button.setBackground(roundedCorners);
-        part29Button.setBackground(roundedCorners);
-        part30Button.setBackground(roundedCorners);
+        part2Button.setBackground(createRoundedBackground());
+        part3Button.setBackground(createRoundedBackground());
+        part4Button.setBackground(createRoundedBackground());
+        dailyUseWordButton.setBackground(createRoundedBackground());
+        part7Button.setBackground(createRoundedBackground());
+        part9Button.setBackground(createRoundedBackground());
+        part8Button.setBackground(createRoundedBackground());
+        part10Button.setBackground(createRoundedBackground());
+        part11Button.setBackground(createRoundedBackground());
+        part12Button.setBackground(createRoundedBackground());
+        part13Button.setBackground(createRoundedBackground());
+        part14Button.setBackground(createRoundedBackground());
+        part15Button.setBackground(createRoundedBackground());
+        part16Button.setBackground(createRoundedBackground());
+        part17Button.setBackground(createRoundedBackground());
+        // Being out of numeric order here does not change anything, because each button gets an
+        // identical background regardless of call order.
+        otherImpWordsButton.setBackground(createRoundedBackground());
+        part18Button.setBackground(createRoundedBackground());
+        part19Button.setBackground(createRoundedBackground());
+        part20Button.setBackground(createRoundedBackground());
+        part21Button.setBackground(createRoundedBackground());
+        part22Button.setBackground(createRoundedBackground());
+        part23Button.setBackground(createRoundedBackground());
+        part24Button.setBackground(createRoundedBackground());
+        part25Button.setBackground(createRoundedBackground());
+        part26Button.setBackground(createRoundedBackground());
+        part27Button.setBackground(createRoundedBackground());
+        part28Button.setBackground(createRoundedBackground());
+        part29Button.setBackground(createRoundedBackground());
+        part30Button.setBackground(createRoundedBackground());
     }
 
     /**
